While a stream is live, its outputs can only be changed all together: the whole list is replaced, or everything is stopped. Ending one destination or starting another therefore means disturbing those that should carry on.

Callers should be able to add or remove a single output. A new one goes last, and adding one that is already present does nothing. There must always be a primary output: if it is removed, the next one takes over, and only that one may be restarted. Removal should signal completion, even when the output was not there. Existing calls keep working as they do.

The outputs of a stream live in `pendingEffects`, and the only ways to change that list work on all of it. A new list travels as message 3, with `outputs` as its payload, and `stopAll` walks every entry and releases its `mediaOutput` before the list is cleared. Nothing here takes one entry out, or puts one in, while the others keep running.

The cost falls on the outputs that should not change. If A and B are live and only B has to end, the caller either stops both or sends a fresh list holding just A. The handler probably tears down the old entries when it receives a new list, which would interrupt A for no reason. I still have to check that in the handler, but even if it is gentler than that, the caller has to rebuild a list it may not own just to name one entry.

The delicate part is the primary flag. `attachOutput` passes `this.pendingEffects.indexOf(session) == 0` into the `LiveMediaPipeline` constructor, so the flag is computed once, when the pipeline is built. Taking entry 0 out of the list makes the next session first by position, yet its existing pipeline was built with false. Without further care the stream would go on with no primary output at all, while the comment on `pendingEffects` still promised that the first entry is the primary one.

So when the first entry goes, I release the next session's pipeline and call `attachOutput` on it again. By then it sits at index 0, so the new pipeline gets true. The release has to come before the attach, because `attachOutput` overwrites `session.mediaOutput` and the old pipeline would otherwise be lost while still attached. A setter on the pipeline to flip the flag in place would avoid the restart, but I do not know that the class can change it while running, and rebuilding uses only what this class already does. The price is a short interruption of the promoted output, and of no other.

I only promote a session whose `mediaOutput` is set. If the next entry has never been attached, whoever attaches it later gets the right flag anyway, because the index is read at that moment. Attaching it early would start an output nobody has asked to start yet.

For threading, the list must only be touched on the handler's thread, so neither public method may change it directly. The existing calls send numbered messages, and a new number would need matching support in the handler class. Posting a `Runnable` reaches the same looper without that. It assumes that the handler leaves the platform's usual dispatch of posted callbacks alone, which is probably so but deserves a look.

I post at the normal position and not at the front, unlike the output list. Two calls at the front run in reverse order: if a caller sets a list and at once removes an entry from it, a removal placed at the front would run first, find nothing, and then the list would arrive with that entry still in it. In normal order the list is installed first and the removal finds its target. Adds and removes also keep their order among themselves. The other side of this is that a list set after one of these calls can overtake it, so I state that in the method comments.

Take A, B in that order, with B to be removed. Under the present lines, stopping goes through the loop in `stopAll`, which releases both A's and B's `mediaOutput`. Under the new lines `indexOf` gives 1, only B's pipeline is released, B leaves the list, and since the index is not 0 nothing else happens: A keeps the pipeline it had. If A is removed instead, the index is 0, A's pipeline is released, the list becomes just B, and B is released and attached again, this time with the flag true.

Adding is simpler. With A and B present, a new C is appended at index 2, so `attachOutput` builds it with the flag false and the other two are not touched. With an empty list the same call puts C at index 0 and it becomes primary. Adding A a second time has to be ignored: a second attach would replace A's `mediaOutput` and leave the first pipeline attached with no reference to it.

Removal takes a `CompletionCallback`, since a caller will probably want to tear down its own side only after the pipeline is gone. It completes even when the output is not in the list, because the state the caller wants already holds and waiting forever would be worse. A null callback is accepted. Adding has no such callback, as there is nothing the caller has to hold back for.

The public methods take `e`, the element type of `pendingEffects`, while `attachOutput` needs `ae`. `stopAll` already bridges this with a double cast on the list. I need the same view in two more methods, so I move it into a small private `sessions()` and let the loop in `stopAll` use it as well. It returns the same list and not a copy, so the loop visits the same entries in the same order as now.

A test should run on a looper it controls and pin down several cases: removing the last of two leaves the first one's `mediaOutput` the same object; removing the first gives the second a new pipeline, built as primary, after the old one was released; adding a duplicate changes nothing; removing an unknown output still completes the callback once; and setting a list followed directly by a removal ends without the removed entry. The promotion case matters most, because a wrong flag there would not show up as an exception.

@@ -4,7 +4,7 @@
  * on that looper's thread. The on-screen ScreenshotFrameRenderer is built once both a surface and
  * a positive size are known. Each entry in pendingEffects is wrapped in a LiveMediaPipeline and
  * dispatched to the CameraEffectFacade. Release, callback and output-list messages jump ahead of
- * queued work.
+ * queued work, while adding or removing a single output waits its turn.
  */
 package com.bririnix.video.live.streaming.common;
 
@@ -34,6 +34,7 @@
     private LiveStreamer renderCallback;
     /**
      * Current outputs, touched only on the handler's thread; the first entry is the primary one.
+     * When that entry is removed on its own, the next one is restarted as the primary one.
      */
     final List<e> pendingEffects;
     PlaceholderSurfaceTexture pipeline;
@@ -98,6 +99,37 @@
         this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(3, outputs));
     }
 
+    /**
+     * Adds one output after the current ones and attaches it, without touching the others. It is
+     * the primary one only if the list was empty. An output already in the list is left as it is.
+     * An output list set after this call may be installed before the output is added.
+     */
+    public final void addOutput(final e output) {
+        // Not sent to the front, so an output list set before this call is installed first.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LiveStreamRenderer.this.startOutput(output);
+            }
+        });
+    }
+
+    /**
+     * Removes one output and leaves the others running, except that the next output is restarted
+     * as the primary one if the primary one is removed. The callback may be null; it is completed
+     * on the handler's thread, also when the output is not in the list. An output list set after
+     * this call may be installed before the output is removed.
+     */
+    public final void removeOutput(final e output, final CompletionCallback callback) {
+        // Not sent to the front, for the same reason as in addOutput.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LiveStreamRenderer.this.stopOutput(output, callback);
+            }
+        });
+    }
+
     @Override
     public final void setListener(LiveStreamer listener) {
         this.renderCallback = listener;
@@ -113,7 +145,8 @@
     }
 
     void attachOutput(ae session) {
-        // Only the first output is the primary one
+        // Only the first output is the primary one. The flag is fixed once the pipeline is built,
+        // so an output that moves to the front later has to be attached again.
         LiveMediaPipeline output = new LiveMediaPipeline(session, this.renderCallback, this.pendingEffects.indexOf(session) == 0);
         this.effectFacade.dispatchPipelineEvent(output);
         session.mediaOutput = output;
@@ -122,7 +155,7 @@
     void stopAll(CompletionCallback callback) {
         // Each entry's pipeline output is removed from the facade before the list is cleared, so
         // outputs do not stay attached after they leave the list.
-        for(ae session : (List<ae>)(List)this.pendingEffects) {
+        for(ae session : this.sessions()) {
             this.releaseOutput(session.mediaOutput);
         }
 
@@ -132,6 +165,40 @@
         }
     }
 
+    void startOutput(e output) {
+        // Attaching an output twice would leave its first pipeline attached with no way to reach it
+        if(!this.pendingEffects.contains(output)) {
+            this.pendingEffects.add(output);
+            this.attachOutput(this.sessions().get(this.pendingEffects.size() - 1));
+        }
+    }
+
+    void stopOutput(e output, CompletionCallback callback) {
+        int index = this.pendingEffects.indexOf(output);
+        if(index >= 0) {
+            this.releaseOutput(this.sessions().get(index).mediaOutput);
+            this.pendingEffects.remove(index);
+            if(index == 0 && !this.pendingEffects.isEmpty()) {
+                // The next output is the primary one now. One that was never attached gets the
+                // right flag whenever it is attached.
+                ae next = this.sessions().get(0);
+                if(next.mediaOutput != null) {
+                    this.releaseOutput(next.mediaOutput);
+                    this.attachOutput(next);
+                }
+            }
+        }
+
+        if(callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    // The same list as pendingEffects, not a copy
+    private List<ae> sessions() {
+        return (List<ae>)(List)this.pendingEffects;
+    }
+
     @Override
     public final void setPreviewSize(int width, int height) {
         this.handler.obtainMessage(6, width, height, null).sendToTarget();
